Callers can ask whether a source code is one particular takeaway platform, but not whether it is a takeaway platform at all. They have to join the single-platform checks by hand, and such a chain silently misses any platform it does not list, as code 3 shows. Getting a platform's name without also naming dine-in takes extra checks too, and the only grouped result is an unordered set of bare codes. Please make it possible to test a nullable code for being takeaway, get the name for takeaway codes only, and list the platforms in a stable order. Existing results must stay the same.

The enum holds four sources: NONE with code 0 for dine-in, and three takeaway platforms with codes 1, 2 and 3. The difference between dine-in and takeaway matters to callers, yet no constant carries it. It appears in executable form in getAllWmSource, where the loop skips the constant equal to NONE and collects the codes of the rest. Everything else that wants to know "is this takeaway" has to work it out again.

That has a visible cost. The stock naming code joins the checks for codes 1 and 2 with an or, then branches on the same two checks again. The sale plan icon code compares against the same two codes. Neither condition covers DY, code 3. That may be deliberate in those places, so I leave them alone, but it shows how a hand-written chain ages: when a platform joins the enum, nothing prompts anyone to extend the chain.

Take code 3 as an example. A condition made of the checks for codes 1 and 2 answers false for it, although getAllWmSource returns {1, 2, 3} and so counts it as takeaway. With the new isWmSource, 3 resolves to DY, whose wm flag is true, and the answer is true. For code 0 the lookup finds NONE, whose flag is false, and the answer is false. A dine-in item therefore cannot slip in just because its code is a known one.

A caller can already write getAllWmSource().contains(code) and get the right answer. I do not want that to be the recommended way, because it fills a new HashSet to answer a question about one value, and it still gives no way to the platform's name. A direct predicate says what is meant, and it sits naturally beside isNone, which has the same nullable Integer parameter and the same boolean result.

The main design choice is where the takeaway fact lives. The shortest version keeps the present idea and returns this != NONE. That holds for today's four constants, but it makes "takeaway" the silent default for anything declared later, including a source that is neither dine-in nor a platform. I prefer a third constructor argument. Whoever declares a constant then has to state which side it is on, and the compiler insists on it. The price is one more argument on four declarations, which is small for an enum of this size.

Enum constructors are private, so widening this one cannot break code elsewhere. Codes, descriptions, constant names and declaration order all stay as they are. That matters because the goods service loops over values() and keys a result map by getCode(), and because the codes are probably stored. The flag is only an in-memory property of the constant, and it changes no number that is written anywhere.

For the name I add getWmDesc. The alternative is to let callers combine valueOf and getDesc, but that needs a null check for unmatched codes and a second check to keep dine-in out, since NONE has a description of its own. Forgetting the second check would label dine-in items as if they came from a platform. getWmDesc(3) gives the description declared on DY, while getWmDesc(0) gives null. I choose null over an empty string because valueOf already answers null for something it cannot match, and a caller can tell null apart from a real name without guessing.

Null and unknown codes need no handling of their own. The valueOf(Integer) lookup is documented to return null for null and for an unmatched code such as 4, and both new static methods start from it. So isWmSource(null) and isWmSource(4) are false, and getWmDesc gives null for both. An unknown code counting as not takeaway matches getAllWmSource, which can only ever contain declared codes.

The third piece is getWmSources, a list of the takeaway constants themselves. The existing set holds only codes and, as its comment says, has no order, so anyone showing the platforms in a menu or a report has to sort them and then look each one up again. A list filled by walking values() follows declaration order, which gives codes 1, 2, 3 today. Returning constants instead of integers keeps the code and the description together. Each call builds a new ArrayList, so a caller that changes its copy affects nobody else.

With that list in place, getAllWmSource should draw on it instead of keeping a separate comparison with NONE. Otherwise there would be two definitions of takeaway that could drift apart. Its result remains a fresh, mutable HashSet containing 1, 2 and 3. The early return for an empty values() array goes away as well: the enum has four constants, so that branch can never be taken, and even with none the loop would simply leave the set empty.

Two comments need attention. The opening one says that lookups and isX checks accept a nullable Integer, which would no longer be true of every isX method once the instance method isWm() exists, so it should speak of the static ones and mention where the takeaway fact is declared. The comment inside getAllWmSource describes collecting every code but dine-in, and it should instead speak of takeaway platforms, since the flag now decides.

A test should pin down isWmSource for 0, 1, 2, 3, 4 and null, expecting true only for the middle three platform codes, and getWmDesc for the same inputs, with null wherever the predicate is false. It should check that getWmSources returns the three platforms in declaration order, and that getAllWmSource still equals the set {1, 2, 3}. One more useful assertion is that NONE is not flagged as takeaway, because every grouped answer now rests on that one argument. Moving existing callers to the new predicate is a separate decision, as it would change what they do for code 3.

@@ -1,7 +1,9 @@
 /*
- * Identifies an item's order source: dine-in (0) or a takeaway platform (1 to 3). Lookups and isX
- * checks accept a nullable Integer and yield null or false for null. The list methods derive their
- * contents from values() on each call, so they track the declared constants.
+ * Identifies an item's order source: dine-in (0) or a takeaway platform (1 to 3). Static lookups
+ * and isX checks accept a nullable Integer and yield null or false for null. Each constant declares
+ * through its wm flag whether it is a takeaway platform, and every takeaway method relies on that
+ * flag. The list methods derive their contents from values() on each call, so they track the
+ * declared constants.
  */
 package com.sankuai.sjst.rms.ls.goods.content;
 
@@ -18,22 +20,28 @@
 public enum WmSourceEnum {
 
 
-    NONE(0, "堂食"),
-    MEITUAN(1, "美团外卖"),
-    ELEME(2, "饿了么外卖"),
+    NONE(0, "堂食", false),
+    MEITUAN(1, "美团外卖", true),
+    ELEME(2, "饿了么外卖", true),
     /**
      * Code 3 here is a different channel from code 3 in WmGoodsSourceEnum, so a stored 3 must be
      * read with the matching enum.
      */
-    DY(3, "抖音外卖");
+    DY(3, "抖音外卖", true);
 
     private int code;
 
     private String desc;
 
-    WmSourceEnum(int code, String desc) {
+    /**
+     * 是否外卖平台
+     */
+    private boolean wm;
+
+    WmSourceEnum(int code, String desc, boolean wm) {
         this.code = code;
         this.desc = desc;
+        this.wm = wm;
     }
 
     public int getCode() {
@@ -42,6 +50,13 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True for the takeaway platforms, false for dine-in.
+     */
+    public boolean isWm() {
+        return wm;
     }
 
     /**
@@ -90,6 +105,26 @@
         return code == WmSourceEnum.NONE.getCode();
     }
 
+    /**
+     * True for any takeaway platform; false for dine-in, null and codes that match no constant.
+     */
+    public static boolean isWmSource(Integer code){
+        WmSourceEnum wse = valueOf(code);
+        return wse != null && wse.isWm();
+    }
+
+    /**
+     * Returns the platform name for a takeaway code. Dine-in yields null although it has a desc of
+     * its own, as do null and unmatched codes, so callers can label takeaway items only.
+     */
+    public static String getWmDesc(Integer code){
+        WmSourceEnum wse = valueOf(code);
+        if (wse == null || !wse.isWm()) {
+            return null;
+        }
+        return wse.getDesc();
+    }
+
 
 
     /**
@@ -104,16 +139,24 @@
         return list;
     }
 
+    /**
+     * 获取所有外卖平台（不含堂食），按声明顺序
+     */
+    public static List<WmSourceEnum> getWmSources(){
+        List<WmSourceEnum> list = new ArrayList<>();
+        for (WmSourceEnum wse: WmSourceEnum.values()){
+            if (wse.isWm()) {
+                list.add(wse);
+            }
+        }
+        return list;
+    }
+
     public static Set<Integer> getAllWmSource(){
-        // Collects every code but dine-in, here {1, 2, 3}, in a HashSet with no order.
+        // Collects the code of every takeaway platform, here {1, 2, 3}, in a HashSet with no order.
         Set<Integer> set = Sets.newHashSet();
-        if (WmSourceEnum.values().length == 0) {
-            return set;
-        }
-        for (WmSourceEnum wgse : WmSourceEnum.values()) {
-            if (wgse != WmSourceEnum.NONE) {
-                set.add(wgse.getCode());
-            }
+        for (WmSourceEnum wse : getWmSources()) {
+            set.add(wse.getCode());
         }
         return set;
     }
